Backing out of the customer filter dialog does not undo anything. If a user taps other chips, resets the filter or picks a date range and then leaves without confirming, those changes stay in the filter data that was handed in, so the next opening probably shows a filter that was never applied. Backing out of the date range picker is similar: the time option is already selected and the earlier choice in that group is gone. Leaving either one without confirming should bring back what was there before, even if the screen was rotated meanwhile. Confirming should work as it does now.

The dialog has no notion of an unconfirmed choice. The fragment, the adapter and the row holders share the same FilterItem objects, and a tap on a chip flips the selected flag on them at once. Confirming only reads those flags. shadowClicked just calls dismiss, and its own comment admits the consequence: selections remain on the items but are not reported.

This matters because those objects are not private to the dialog. CustomerActivity hands filterDataList to newInstance, and a list placed in an arguments bundle is held by reference until something actually parcels it. If the activity keeps that list for the next opening, which it probably does, the dialog then opens on choices the customer list was never filtered by. The screen and its filter disagree, and nothing tells the user so.

Take a group of A, B and C with B selected and already applied. The user taps C and then the shadow. Under the present lines the handler clears B and sets C, and dismiss closes the dialog, so C stays selected although the listener was never called. With the new lines the state from opening is written back before dismiss, so B is selected again and C is not, which matches what was last reported.

The picker has the same fault one level down. For an item where isTimeClicked is true, the handler clears the whole group, marks the time item as selected and only then opens the picker. Take a group holding an ordinary option and a time option that has no range yet, with the ordinary one selected. Tapping the time chip and backing out of the picker leaves the time option selected without a range, and a following confirm reports it.

I see two ways to fix the dialog level. One is to give the rows draft copies and write them back on confirm. That means either new types through the public methods of the adapter and the holder, or copying items through a parcel and trusting it to carry every field. The other is to leave the items live, remember their state on opening and put it back when the user leaves without confirming. I take the second, because confirm, reset and the rows keep working on the objects they already use, and a listener that reads a range from its own items still finds it there.

What has to be remembered is exactly what the dialog can change: the selected flag, the start time, the end time and the name. The name belongs in that set because an accepted range overwrites it with a formatted date text. If only the flags came back, an abandoned range would survive as the chip's label and as the stored times. The snapshot keeps these values in flat arrays over all groups, beside references to the items, so restoring writes into the very same objects.

There are two ordinary ways out without confirming. The shadow goes through shadowClicked. The back key cancels the dialog, and DialogFragment passes that on to onCancel. I hook onCancel and not onDismiss on purpose: the support class also dismisses its dialog while tearing down the view for a recreation, so a restore in onDismiss would wipe the user's pending choices on every rotation. Cancel fires only when the user really leaves.

Rotation needs care for another reason. When the fragment is recreated, its arguments already carry the unconfirmed changes, since the items were altered in place. A snapshot taken afresh at that moment would treat those changes as the state to go back to. So onSaveInstanceState writes the remembered arrays, and onActivityCreated prefers them over the current items. Pending choices stay on the chips after rotation, and leaving afterwards still returns to the state from the first opening. If the process is killed as well, this relies on the items parcelling their flags and range, which still has to be checked in FilterItem.

The lifetime of the snapshot matters too. Confirming drops it, with or without a listener, because the choices are final from then on. Discarding restores once and then drops it. As onActivityCreated fills the field only when it is null, a fragment instance that is shown a second time takes a new snapshot and does not fall back to the state of an earlier session. The null checks in onSaveInstanceState and in discardChanges cover the moments when there is nothing to keep.

At the picker level I do not need a snapshot, only a different order. Tapping a time chip now just opens the picker. The group changes inside the picker's callback, after the range has been stored and the chip's text has been set. Nothing has to be undone when the user backs out, and I do not have to find out how DateTimeRangeDialog announces a cancel. In the example above the ordinary option simply stays selected and is what confirm reports.

The clearing and the chip sync are now needed from two places, the tap handler and the picker callback, so they move into one method on the holder. It selects the target if asked and clears everything else in the group, then sets each chip from the item at the same position. That depends on chip i matching item i, which removeAllViews at the start of bind already secures. showTimePicker keeps its parameters; the holder remembers which group it is bound to, and the picker is probably modal, so the row should not be rebound underneath it.

Ordinary chips behave as they do today. Tapping an unselected one selects it alone, and tapping the selected one leaves the group empty, because the handler still passes the negated isSelected state. A time option that already has a range and is selected also looks the same after an abandoned picker. The one visible difference on a tap is that a time chip no longer lights up behind the picker before a range is accepted, which is the point of the change.

A few edges remain. If no list came with the fragment, the snapshot is empty and restoring does nothing. A reset followed by leaving is undone as well, since the old flags are written back over whatever the reset did. If the hosting activity finishes while the dialog is open, neither exit path runs, but a list owned by that activity goes away with it, so I leave that case alone.

Tests should pin both directions. With B selected, tapping C and calling shadowClicked must leave B selected and the listener uncalled, and the same must hold when the dialog is cancelled. An accepted range followed by leaving must bring back the old name, start and end. Tapping C, recreating the fragment and then leaving must still end on B, while confirming in place of leaving must keep C on the items. At the picker, opening it and backing out must not touch the group, and accepting a range must select only the time option.

@@ -4,12 +4,14 @@
  * fragment arguments and are read back in onActivityCreated before going to the adapter. From then
  * on the fragment, adapter and view holders all work on the same FilterItem objects and record
  * choices by flipping their selected flags. Confirming walks those flags and reports one chosen
- * index per group to the listener. A time option instead opens a date range picker and stores the
- * checked range on its item.
+ * index per group to the listener. A time option instead opens a date range picker and, once a
+ * range is accepted, stores the checked range on its item and selects it. Leaving the dialog
+ * without confirming puts every item back to the state it had when the dialog opened.
  */
 package com.synovia.telnevik.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
     public Unbinder unbinder;
 
     /**
+     * The state to return to when the user leaves without confirming. Null once the choices have
+     * been confirmed or discarded.
+     */
+    private FilterSnapshot snapshot;
+
+    /**
      * Keeps the groups in the arguments bundle, which survives fragment recreation, rather than in
      * a field. loadFilterData is the only reader.
      */
@@ -89,6 +97,11 @@
         // This runs after onViewCreated, so the bound views exist. The data must be loaded before
         // setData, or the adapter would receive null.
         loadFilterData();
+        // Taken before any chip can be tapped. After a recreation the items already carry
+        // unconfirmed changes, so the snapshot then prefers the values in the saved state.
+        if (snapshot == null) {
+            snapshot = new FilterSnapshot(filterData, savedInstanceState);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setLayoutManager(manager);
@@ -101,6 +114,24 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshot != null) {
+            snapshot.writeTo(outState);
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. onDismiss would be the wrong place, because the
+     * dialog is also dismissed when its view is torn down for a recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardChanges();
     }
 
     @Override
@@ -159,6 +190,8 @@
             }
             listener.onConfirm(indexes);
         }
+        // The choices are final now, so there is nothing left to go back to.
+        snapshot = null;
         dismiss();
     }
 
@@ -176,11 +209,23 @@
     }
 
     /**
-     * Closes the dialog without calling the listener, so selections remain on the items but are
-     * not reported.
+     * Closes the dialog without calling the listener and takes back every change made since it
+     * opened.
      */
     public void shadowClicked() {
+        discardChanges();
         dismiss();
+    }
+
+    /**
+     * Restores the items at most once per opening. The rows are not refreshed, since the dialog is
+     * closing whenever this runs.
+     */
+    private void discardChanges() {
+        if (snapshot != null) {
+            snapshot.restore();
+            snapshot = null;
+        }
     }
 
     public final void loadFilterData() {
@@ -201,6 +246,69 @@
     }
 
     /**
+     * Remembers everything the dialog can change on an item. The arrays run over all groups in
+     * order, so for groups [A, B, C] and [D, E] index 3 is D. The items are held by reference, and
+     * restore writes into those same objects.
+     */
+    private static class FilterSnapshot {
+
+        private static final String SELECTED = "SNAPSHOT_SELECTED";
+        private static final String START_TIMES = "SNAPSHOT_START_TIMES";
+        private static final String END_TIMES = "SNAPSHOT_END_TIMES";
+        private static final String NAMES = "SNAPSHOT_NAMES";
+
+        private final List<FilterItem> items = new ArrayList<>();
+        private final boolean[] selected;
+        private final long[] startTimes;
+        private final long[] endTimes;
+        private final String[] names;
+
+        FilterSnapshot(@Nullable List<FilterData> filterData, @Nullable Bundle savedState) {
+            if (filterData != null) {
+                for (FilterData filterDatum : filterData) {
+                    items.addAll(filterDatum.getFilterContent());
+                }
+            }
+
+            if (savedState != null && savedState.containsKey(SELECTED)) {
+                selected = savedState.getBooleanArray(SELECTED);
+                startTimes = savedState.getLongArray(START_TIMES);
+                endTimes = savedState.getLongArray(END_TIMES);
+                names = savedState.getStringArray(NAMES);
+            } else {
+                selected = new boolean[items.size()];
+                startTimes = new long[items.size()];
+                endTimes = new long[items.size()];
+                names = new String[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    FilterItem filterItem = items.get(i);
+                    selected[i] = filterItem.isSelected();
+                    startTimes[i] = filterItem.getStartTime();
+                    endTimes[i] = filterItem.getEndTime();
+                    names[i] = filterItem.getName();
+                }
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBooleanArray(SELECTED, selected);
+            outState.putLongArray(START_TIMES, startTimes);
+            outState.putLongArray(END_TIMES, endTimes);
+            outState.putStringArray(NAMES, names);
+        }
+
+        void restore() {
+            for (int i = 0; i < items.size(); i++) {
+                FilterItem filterItem = items.get(i);
+                filterItem.setSelected(selected[i]);
+                filterItem.setStartTime(startTimes[i]);
+                filterItem.setEndTime(endTimes[i]);
+                filterItem.setName(names[i]);
+            }
+        }
+    }
+
+    /**
      * Keeps the exact list reference passed to setData, so selection changes made by the holders
      * are what confirmFilter and resetFilter later read. A null list shows no rows.
      */
@@ -248,6 +356,9 @@
 
         public LayoutInflater inflater;
 
+        /** The group this row currently shows. */
+        private FilterData filterDatum;
+
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -255,10 +366,10 @@
         }
 
         public void bind(FilterData filterDatum) {
+            this.filterDatum = filterDatum;
             mFilterTitle.setText(filterDatum.getFilterTitle());
             // Holders are recycled between groups, so old chips are removed before this group's
-            // are added. Chip i then always matches content item i, which the click handler relies
-            // on.
+            // are added. Chip i then always matches content item i, which selectItem relies on.
             mFlContent.removeAllViews();
             for (FilterItem filterItem : filterDatum.getFilterContent()) {
                 TextView itemView = (TextView) inflater.inflate(R.layout.telnevik_dialog_filter_text, mFlContent, false);
@@ -270,30 +381,14 @@
                 lp.setMargins(0, 0, ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(12.0F));
                 itemView.setLayoutParams(lp);
 
-                // Gives single choice per group: the handler reads the chip's toggled state,
-                // clears every item in the group, then sets the tapped item. Tapping a selected
-                // ordinary chip therefore leaves the group with nothing selected, while a time
-                // chip is always selected and opens the picker.
+                // Tapping a selected ordinary chip leaves the group with nothing selected. A time
+                // chip only opens the picker, and the group changes once a range is accepted.
                 itemView.setOnClickListener(v -> {
-                    boolean selected = !itemView.isSelected();
-                    for (FilterItem inFilterItem : filterDatum.getFilterContent()) {
-                        if (inFilterItem.isSelected()) {
-                            inFilterItem.setSelected(false);
-                        }
-                    }
-
                     // 如果是时间筛选
                     if (filterItem.isTimeClicked()) {
-                        filterItem.setSelected(true);
                         showTimePicker(itemView, filterItem);
                     } else {
-                        filterItem.setSelected(selected);
-                    }
-
-                    // Syncs every chip's selected state from the items by index, since clearing
-                    // the group may have deselected chips other than the tapped one.
-                    for (int i = 0; i < mFlContent.getChildCount(); i++) {
-                        mFlContent.getChildAt(i).setSelected(filterDatum.getFilterContent().get(i).isSelected());
+                        selectItem(filterItem, !itemView.isSelected());
                     }
                 });
                 mFlContent.addView(itemView);
@@ -351,8 +446,22 @@
                         DateUtils.format(new Date(endTime2), "MM.dd"));
                 filterItem.setName(formatDate);
                 itemView.setText(formatDate);
+                selectItem(filterItem, true);
             });
             dateTimeDialog.show();
+        }
+
+        /**
+         * Gives single choice per group: sets the target as asked and clears every other item,
+         * then syncs each chip from the item at its index.
+         */
+        private void selectItem(FilterItem target, boolean selected) {
+            List<FilterItem> content = filterDatum.getFilterContent();
+            for (int i = 0; i < content.size(); i++) {
+                FilterItem filterItem = content.get(i);
+                filterItem.setSelected(selected && filterItem == target);
+                mFlContent.getChildAt(i).setSelected(filterItem.isSelected());
+            }
         }
 
         /**
